A screen that shows several users cannot tell whose follow request has just gone through. When a follow or unfollow succeeds, the only thing sent out is a status with no user id, so a row in a list has no safe way to update just itself. Let the code that starts a follow or unfollow optionally be told when that particular request succeeds, with the user id and the resulting status, after the shared status has gone out. Existing calls that pass only a user id must behave exactly as they do now, including the toast and the shared status.

Today focus and unfocus each take a user id, put it in the request map and, in onSuccess, show a toast and call notifyFollowState with FocusStore.FOLLOWED or FocusStore.UNFOLLOWED. notifyFollowState takes only an int and hands it on with the single key FocusAction.UPDATE_FOLLOW_ACTION. So the user id goes into the request and is then dropped: nothing that leaves the success path says whom the new status belongs to.

That is fine for a page about one person, where any status change must be about that person. It falls short as soon as two users are on screen. Suppose a list starts focus("1001") and then focus("1002"), and the second request returns first. Under the present lines the two successes produce two identical notifications, both UPDATE_FOLLOW_ACTION with FOLLOWED. A row cannot tell which one is its own, and the order of arrival is no guide, because the calls are asynchronous. The caller has no return value to lean on either, since both methods are void.

The information does exist at the right moment, though. The success callback is created inside the method that receives userId, so it can capture it. What is missing is a way out for it. I want a second form of focus and unfocus that also accepts a listener, and a small interface with one method that receives the user id and the status. With the same two calls, each carrying a listener, the second request's success reports ("1002", FOLLOWED) to its own listener and the first later reports ("1001", FOLLOWED) to its own. Likewise unfocus("1001", listener) ends in ("1001", UNFOLLOWED).

The obvious alternative is to put the user id into the shared action. I prefer not to. The status goes out as an int under one key, and whoever consumes it probably relies on that shape, so widening it means changing the action and its consumer together and checking every screen that listens. Building a separate key per user has a similar problem: the receiving side would probably ignore keys it does not know. A listener tied to the request answers the question that the caller actually has, which is whether its own request worked, and leaves the broadcast as it is.

The one-argument methods stay and simply pass null for the listener. For focus("1001") the path is then the same request map, the same toast, the same notifyFollowState(FOLLOWED), and a null check that skips the extra call. Both success callbacks need the same two steps, so I put them in one private method instead of repeating the check. That also fixes the order in one place: the shared status first, the listener second. If a listener throws, the broadcast has already been posted, so other screens do not lose the update because of one faulty caller.

The listener hears about success only. The callbacks here implement nothing but onSuccess, and I would have to know what else ResponseCallback offers before promising a failure signal. Guessing at that would be worse than leaving it out. The comment on the new parameter therefore says plainly that nothing is called when the request does not succeed, so a caller does not disable a button and wait for a signal that never comes.

Lifetime needs a word too. The callback captures the listener, so a pending request keeps it reachable, and a screen that closes early may still be called afterwards. I do not want to add cancellation or weak references for that here; a weak reference to an anonymous listener could vanish before the answer arrives, which would be a confusing failure. A sentence on the interface is the honest treatment. The captured parameters are marked final, which keeps the anonymous classes valid at older Java language levels, and the listener is marked nullable, in keeping with the annotation style already used on onSuccess.

One thing I notice and leave alone: the success path of focus shows R.string.hint_unfocus_success, the same text as unfocus. That looks like a mistake, but correcting it needs a suitable string resource, which I would have to check for, and it would change what users see on existing calls. It deserves its own decision.

A test should use a recording dispatcher and a way to complete the API calls by hand. It should pin down that two overlapping requests finishing in reverse order each reach their own listener with the right id, that unfocus reports UNFOLLOWED, that the shared status is posted before the listener runs, and that it is posted exactly once per success with or without a listener. A last case should confirm that a request which never succeeds calls no listener at all.

@@ -7,6 +7,7 @@
 package focus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.qianfan.R;
 
@@ -45,6 +46,16 @@
      * 关注, 成功后通知已关注状态
      */
     public void focus(String userId) {
+        focus(userId, null);
+    }
+
+    /**
+     * 关注, 成功后通知已关注状态, 并把该用户的结果回调给发起者
+     *
+     * @param listener told about this request only, after the shared status is posted; may be
+     *                 null. It is not called when the request does not succeed.
+     */
+    public void focus(final String userId, @Nullable final OnFollowChangedListener listener) {
         // Request parameters go in a TreeMap, so they are kept sorted by key.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userId", userId);
@@ -52,7 +63,7 @@
             @Override
             public void onSuccess(@NonNull String s) {
                 ToastUtils.showToastRes(R.string.hint_unfocus_success);
-                notifyFollowState(FocusStore.FOLLOWED);
+                finishFollowRequest(userId, FocusStore.FOLLOWED, listener);
             }
         });
     }
@@ -61,13 +72,23 @@
      * 取消关注, 成功后通知未关注状态
      */
     public void unfocus(String userId) {
+        unfocus(userId, null);
+    }
+
+    /**
+     * 取消关注, 成功后通知未关注状态, 并把该用户的结果回调给发起者
+     *
+     * @param listener told about this request only, after the shared status is posted; may be
+     *                 null. It is not called when the request does not succeed.
+     */
+    public void unfocus(final String userId, @Nullable final OnFollowChangedListener listener) {
          TreeMap<String, String> map = new TreeMap<>();
          map.put("userId",userId);
          QianfanApi.unfocus(map, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
                 ToastUtils.showToastRes(R.string.hint_unfocus_success);
-                notifyFollowState(FocusStore.UNFOLLOWED);
+                finishFollowRequest(userId, FocusStore.UNFOLLOWED, listener);
             }
         });
     }
@@ -85,4 +106,32 @@
     public void notifyFollowState(int status) {
         dispatchFollowAction(FocusAction.UPDATE_FOLLOW_ACTION, status);
     }
+
+    /**
+     * Posts the shared status first, then tells the caller that made the request which user it
+     * was for. The shared status carries no user id, so the id goes out through the listener only.
+     */
+    private void finishFollowRequest(String userId, int status,
+                                     @Nullable OnFollowChangedListener listener) {
+        notifyFollowState(status);
+        if (listener != null) {
+            listener.onFollowChanged(userId, status);
+        }
+    }
+
+    /**
+     * 单次关注或取消关注请求成功后的回调
+     *
+     * A pending request keeps a reference to its listener, so a screen that closes early may
+     * still be called afterwards.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called when the request has succeeded and the shared status has been posted.
+         *
+         * @param userId the id that was passed to focus or unfocus
+         * @param status FocusStore.FOLLOWED or FocusStore.UNFOLLOWED
+         */
+        void onFollowChanged(String userId, int status);
+    }
 }
